The review binding only exposes its views, so every screen that shows a review has to do the same chores by hand. It must set each of the five star images one by one to show a rating. It must fill the answer's author, date and text and separately show or hide the answer container. It must attach delete, open and report listeners to six buttons one at a time.

When a view is reused, any step that gets skipped leaves stale stars, answer text or listeners behind. The binding should be able to show a rating, show or clear the answer block, and wire each button trio in one call. Direct access to the fields must keep working.

Today the class is a plain holder. It declares final public fields for the three buttons of the review, the three buttons of the answer, the two author images, five star images, three containers and six text views. The constructor does nothing beyond calling the parent and storing each argument in its field. The comments say this outright: there is no variable and no setter, and everything must be written into the fields by whoever owns the binding.

The comments also name the friction. The star comment says a rating has to be shown by touching ivStar1 through ivStar3 by name for a rating of three. The rlAnswer comment says hiding the answer container is a different step from clearing the answer's views. The button comment says nothing wires the six buttons.

Each of these is a place where a caller can easily get it half right. A caller that shows a rating of three by setting only the first three stars leaves the fourth and fifth in whatever state the last use left them. A review item binding is probably recycled in a list. So a row that showed five stars and is then reused for a two-star review would still show five unless the caller also resets stars three to five. The same goes for the answer block. A caller that hides rlAnswer for a review without an answer but does not clear tvAnswer, tvAnswerUser, tvAnswerCreatedDate, ivAnswer and the answer buttons leaves old content and old listeners attached to hidden views.

I want the binding to own these steps, because they follow purely from its own layout. It knows it has five stars in order, and it knows which views make up the answer block. I will add a small set of methods. The first is showRating, which takes a rating and two drawable resource ids, one for a filled star and one for an empty star. The second pair is setReviewActions and setAnswerActions, each taking delete, open and report listeners for its trio. The last pair is showAnswer, which fills author, date and text and makes rlAnswer visible, and clearAnswer, which empties the answer views, drops the answer image and listeners and hides the container.

For the stars I keep the five public fields exactly as they are, since ReviewItemBinding extends this class and other code probably addresses them by name. Alongside them I add a private final array that the constructor fills from ivStar1 to ivStar5 in order. I also add getStars, which returns a clone of that array, so a caller can loop over the stars without being able to swap entries inside the binding.

I considered replacing the five fields with the array. That would break the subclass and every caller that reads ivStar3 and the like, so the array only sits next to them.

For how a filled star looks, I considered toggling setActivated and relying on a state-list drawable. That rests on drawables this class cannot see. Whether the star images have such selectors still has to be checked, and probably they do not. Taking the two resource ids as arguments keeps the method honest: it calls setImageResource with one id or the other and assumes nothing about the drawables. Both parameters carry DrawableRes so lint can flag a wrong id. That annotation comes from androidx.annotation, which the class already uses for NonNull.

The rating is clamped to the range zero to the number of stars. With rating 3, a filled id F and an empty id E, the present code does nothing by itself and a caller typically touches only three stars. The new method sets stars one to three to F and stars four and five to E. With rating 7 the clamp gives 5, so all five get F. With rating -1 the clamp gives 0, so all five get E. No index can fall outside the array, because the loop runs over stars.length and only compares the index with the clamped value.

The action setters simply forward each listener to the matching button's setOnClickListener and accept null, which removes the listener. I keep review and answer as two calls rather than one six-argument call. Six listeners of the same type in one signature would have exactly the swap hazard the constructor comment already warns about. The button comment is changed to point at these two methods instead of saying nothing wires the buttons.

showAnswer accepts nullable CharSequence values, because setText(null) on a TextView shows empty text. It does not touch ivAnswer, since image loading is probably done with some loader outside this class that the binding should not know about. clearAnswer does three things: it sets the three answer texts to null, clears ivAnswer with setImageDrawable(null), and removes the answer listeners through setAnswerActions with three nulls. Then it sets rlAnswer to GONE. GONE rather than INVISIBLE is the right choice, because a review without an answer should not reserve space.

Writing fields directly keeps working exactly as before. No field is renamed, retyped or removed, the constructor signature and argument order stay, and ReviewItemBinding still compiles against the same protected constructor. The only state added is the private stars array. Adding it means the header comment's claim that each field is assigned exactly once from its matching argument no longer covers every field. The constructor comment's claim that the 22 arguments follow the order the fields are declared needs the same care. I will reword both. I place the new array after tvReviewUser so the view fields still run in argument order, and I also rewrite the class, button, star and rlAnswer comments that say no helper exists.

A test should pin down a few things. getStars should return ivStar1 to ivStar5 in that order, and changing the returned array should not affect a later showRating. showRating should give F to the first n stars and E to the rest for n from 0 to 5, and should clamp -1 and 7. Running showRating(5) and then showRating(2) should leave stars three to five at E. showAnswer should make rlAnswer visible with the given texts. After clearAnswer, rlAnswer should be GONE, the three texts empty, ivAnswer without a drawable, and none of the three answer buttons should have a click listener. Finally, setReviewActions should leave the answer buttons alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to every view of one review entry and of the answer under it: the author
  * image, name, date, text, the delete, open and report buttons, and five star images. There is no
- * bindable variable and no setter. All content and listeners must be written into these fields by
- * the code that owns the binding. The constructor assigns each field exactly once from its
- * matching argument.
+ * bindable variable. Helper methods show the rating, fill or clear the answer block and wire the
+ * button listeners; code that owns the binding may still write into the fields directly. The
+ * constructor assigns each view field exactly once from its matching argument and also collects
+ * the five stars, in order, into one private array.
  */
 package app.binding;
 
@@ -13,16 +14,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the views of one review and its answer; there is no variable.
+ * Holds the views of one review and its answer; there is no variable, but there are helpers for
+ * the rating, the answer block and the button listeners.
  */
 public abstract class ReviewBaseBinding extends ViewDataBinding {
     /**
-     * The delete, open and report buttons come in review and answer pairs. With no variable here,
-     * nothing wires them, so click listeners must be set on these fields directly.
+     * The delete, open and report buttons come in review and answer pairs. setReviewActions and
+     * setAnswerActions wire one trio each; listeners may still be set on these fields directly.
      */
     @NonNull
     public final Button btnDeleteAnswer;
@@ -41,9 +45,9 @@
     @NonNull
     public final ImageView ivReviewUser;
     /**
-     * ivStar1 to ivStar5 are five separate fields rather than an array. Code showing a rating must
-     * address each star by name, for example touching ivStar1 through ivStar3 for a rating of
-     * three.
+     * ivStar1 to ivStar5 stay separate fields for code that addresses a star by name. The
+     * constructor also keeps them in order in a private array, so showRating fills a whole rating
+     * in one call and getStars hands out all five.
      */
     @NonNull
     public final ImageView ivStar1;
@@ -56,8 +60,9 @@
     @NonNull
     public final ImageView ivStar5;
     /**
-     * Container of the answer block. The answer's text, author, date and buttons are separate
-     * fields, so hiding this container is a different step from clearing those views.
+     * Container of the answer block. showAnswer fills the answer's author, date and text and shows
+     * this container; clearAnswer empties those views, drops the answer image and button listeners
+     * and hides it. Writing the fields directly still works, but then hiding stays a separate step.
      */
     @NonNull
     public final RelativeLayout rlAnswer;
@@ -79,7 +84,13 @@
     public final TextView tvReviewUser;
 
     /**
-     * Takes the 22 views in the same order the fields are declared. Swapping two arguments of the
+     * ivStar1 to ivStar5 in order, filled once by the constructor.
+     */
+    @NonNull
+    private final ImageView[] stars;
+
+    /**
+     * Takes the 22 views in the same order the view fields are declared. Swapping two arguments of the
      * same type, such as tvReview and tvAnswer, would still compile and bind the wrong view.
      */
     protected ReviewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -130,5 +141,70 @@
         this.tvReview = tvReview;
         this.tvReviewCreatedDate = tvReviewCreatedDate;
         this.tvReviewUser = tvReviewUser;
+        this.stars = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
+
+    /**
+     * Returns ivStar1 to ivStar5 in order. The array is a copy, so changing it does not change the
+     * binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Shows the first rating stars with filledStar and all others with emptyStar. A rating below
+     * zero counts as zero and one above the number of stars counts as all of them.
+     */
+    public void showRating(int rating, @DrawableRes int filledStar, @DrawableRes int emptyStar) {
+        int filled = Math.max(0, Math.min(rating, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? filledStar : emptyStar);
+        }
+    }
+
+    /**
+     * Sets the click listeners of the review's delete, open and report buttons. Null removes one.
+     */
+    public void setReviewActions(@Nullable View.OnClickListener onDelete,
+            @Nullable View.OnClickListener onOpen, @Nullable View.OnClickListener onReport) {
+        btnDeleteReview.setOnClickListener(onDelete);
+        btnOpenReview.setOnClickListener(onOpen);
+        btnReportReview.setOnClickListener(onReport);
+    }
+
+    /**
+     * Sets the click listeners of the answer's delete, open and report buttons. Null removes one.
+     */
+    public void setAnswerActions(@Nullable View.OnClickListener onDelete,
+            @Nullable View.OnClickListener onOpen, @Nullable View.OnClickListener onReport) {
+        btnDeleteAnswer.setOnClickListener(onDelete);
+        btnOpenAnswer.setOnClickListener(onOpen);
+        btnReportAnswer.setOnClickListener(onReport);
+    }
+
+    /**
+     * Writes the answer's author, date and text and makes the answer block visible. The answer
+     * image is left to the caller.
+     */
+    public void showAnswer(@Nullable CharSequence user, @Nullable CharSequence date,
+            @Nullable CharSequence text) {
+        tvAnswerUser.setText(user);
+        tvAnswerCreatedDate.setText(date);
+        tvAnswer.setText(text);
+        rlAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the answer's texts and image, removes its button listeners and hides the block.
+     */
+    public void clearAnswer() {
+        tvAnswerUser.setText(null);
+        tvAnswerCreatedDate.setText(null);
+        tvAnswer.setText(null);
+        ivAnswer.setImageDrawable(null);
+        setAnswerActions(null, null, null);
+        rlAnswer.setVisibility(View.GONE);
     }
 }
